A pre-notice row holds either a class-notice feed or a school-notice feed, chosen by a bare 1 or 2 in `type`. Anyone reading a row has to repeat that numbering and reach into the correct feed, with nothing to catch a row whose matching feed is missing.

Building the list has a similar problem. If one notice in the response says type 1 or 2 but has no inner feed, the whole list fails instead of that entry being left out.

The bean should own the meaning of its type values. It should build rows safely from a single feed and give type-independent access to the kind and content.

Today the bean is a thin ORMLite row. `type` is an int whose meaning lives only in a Chinese comment: 1 is a class notice and 2 is a school notice. One of `classNoticeFeed` and `schoolNoticeFeed` is set, and the other is null. `buildList` walks `getNoticeList()` and compares `notice.getType()` against the literals `1L` and `2L`. It pulls the inner feed and passes the literal 1 or 2 into the five-argument constructor. The numbering appears as bare numbers in three places inside this class. It also appears on the reading side: the activity that shows these rows checks `item.type == 2`, then reads `item.schoolNoticeFeed.content` or `item.classNoticeFeed.content`, and the delete path makes the same choice.

The weak spot in `buildList` is that it trusts the inner feed completely. In the type-1 branch it calls `f.getNoticeId()` right after `notice.getClassNotice()`. If the server sends a type-1 notice whose class-notice struct is absent, that call throws a NullPointerException. The type-2 branch has the same problem with `getSchoolNotice()`. The exception escapes `buildList`, so one malformed entry costs the caller every well-formed row in the same response. Since `buildList` already skips unknown types on purpose, skipping an entry whose matching feed is missing fits its existing intent better than failing.

On the reading side, nothing says which feed a row "should" have. The usual case is a row loaded back from the table. A row with type 2 and a null `schoolNoticeFeed` would fail in the activity the moment it reads `.content`. The bean knows its own invariant, so it is the right place to answer "is this a school notice", "is the expected feed present" and "what is the text".

I want the numbering defined once in the class, as public int constants for the class-notice and school-notice values. They are `static final` and carry no `@DatabaseField`, so ORMLite ignores them. The stored column still holds 1 and 2, so existing saved rows and the callers comparing `type == 2` keep working unchanged. The `type` field comment now points at the constants instead of repeating the digits. `buildList` compares `notice.getType()` against the constants. That comparison widens the int to long exactly as the `1L`/`2L` literals did, so which notices match does not change.

Row construction moves into two small static factories, one taking a `NoticeFeed` and one taking a `SchoolNoticeFeed`. Each returns null when given a null feed. Otherwise it copies `getNoticeId()` and `getCreateTime()` from the feed, sets the matching type constant and leaves the other feed null. `buildList` calls the factory for the matching type and adds the result only when it is non-null. I prefer factories over adding null checks inline in the loop. They encode the one-feed-per-row rule in a single spot that other code, such as a future local insert, can reuse. The public constructor and no-arg constructor stay, because ORMLite needs the latter and others may use the former.

For reading, I add `isClassNotice()` and `isSchoolNotice()`. I also add `hasFeed()`, which reports whether the feed matching the type is set, and `getContent()`, which returns the matching feed's `content` or null when that feed is absent. `getContent` and `hasFeed` follow the activity's existing split: type 2 means the school feed, and anything else is treated as the class feed. A caller switching to them therefore sees the same choice it makes today. `getContent` returns `String`, which matches how the activity assigns `content` to its text. That is probably the field's type in both feeds, and it still has to be checked against the generated structs. I leave the activity's own branching alone. Moving it over is a separate step, and nothing there breaks.

Edge cases: a type other than 1 or 2 is still skipped with no row, as before. A matching feed that is present but has an id of 0 still produces a row, since this is not a validity check on ids. The shared key space between class and school ids is unchanged. Changing the primary key would alter the stored format, and that is out of scope. The header and the comment inside the loop get updated to mention that notices missing their feed are dropped. The header should also note that the class offers kind and content accessors, so neither comment goes stale.

Take two examples. First, a response with one type-1 notice whose class feed has noticeId 42 and createTime 1000. Today that gives one row (42, 1000, 1, feed, null). Afterwards it gives the same row, and `isClassNotice()` is true, `hasFeed()` is true and `getContent()` is the feed's content. Second, a response with that notice followed by a type-2 notice whose school feed is null. Today `f.getNoticeId()` throws and the caller gets no list at all. Afterwards the list has exactly the one class row, because `fromSchoolNotice(null)` returns null and the entry is skipped.

A test should pin down a few things. The mixed response above should produce one row. Types 1 and 2 should still map to stored values 1 and 2. An unknown type such as 3 should yield nothing. On the accessor side, a bean built with type 2 and a null school feed should report `hasFeed()` false and `getContent()` null without throwing.

@@ -2,7 +2,8 @@
  * ORMLite-mapped row for one scheduled notice, keyed by noticeId, holding either a class-notice
  * feed or a school-notice feed. The feed is stored as a serialized object in its column. buildList
  * turns a pre-notice list response into these rows, using type 1 or 2 to choose which feed to keep
- * and leaving the other null.
+ * and leaving the other null; notices whose matching feed is missing are dropped. The kind and
+ * content accessors read the feed that matches the type so callers need not pick it themselves.
  */
 package com.qualatec.cloudcampus.module.notice;
 
@@ -29,7 +30,17 @@
     public long createTime;
 
     /**
-     * 1 为班级通知，2 为学校通知
+     * Stored type value of a class notice (班级通知).
+     */
+    public static final int TYPE_CLASS_NOTICE = 1;
+
+    /**
+     * Stored type value of a school notice (学校通知).
+     */
+    public static final int TYPE_SCHOOL_NOTICE = 2;
+
+    /**
+     * TYPE_CLASS_NOTICE 为班级通知，TYPE_SCHOOL_NOTICE 为学校通知
      */
     @DatabaseField(columnName = "type")
     public int type;
@@ -59,23 +70,70 @@
         this.schoolNoticeFeed = schoolNoticeFeed;
     }
 
+    /**
+     * Builds a class-notice row from its feed, or returns null when there is no feed.
+     */
+    public static PreNoticeBean fromClassNotice(NoticeFeed feed) {
+        if (feed == null) {
+            return null;
+        }
+        return new PreNoticeBean(feed.getNoticeId(), feed.getCreateTime(), TYPE_CLASS_NOTICE, feed, null);
+    }
+
+    /**
+     * Builds a school-notice row from its feed, or returns null when there is no feed.
+     */
+    public static PreNoticeBean fromSchoolNotice(SchoolNoticeFeed feed) {
+        if (feed == null) {
+            return null;
+        }
+        return new PreNoticeBean(feed.getNoticeId(), feed.getCreateTime(), TYPE_SCHOOL_NOTICE, null, feed);
+    }
+
     public static List<PreNoticeBean> buildList(GetPreNoticeListRsp getPreNoticeListRsp) {
         final List<PreNoticeBean> reviewBeanList = new ArrayList<>();
         // A null notice list yields an empty result rather than a failure.
         if (getPreNoticeListRsp.getNoticeList() != null) {
             for (UnifiedNotice notice : getPreNoticeListRsp.getNoticeList()) {
                 // The id and time come from the inner feed. Types other than 1 and 2 are skipped
-                // without a row.
-                if (notice.getType() == 1L) {//班级
-                    NoticeFeed f = notice.getClassNotice();
-                    reviewBeanList.add(new PreNoticeBean(f.getNoticeId(), f.getCreateTime(), 1, f, null));
-                } else if (notice.getType() == 2L) {//学校
-                    SchoolNoticeFeed f = notice.getSchoolNotice();
-                    reviewBeanList.add(new PreNoticeBean(f.getNoticeId(), f.getCreateTime(), 2, null, f));
+                // without a row, and so are notices whose feed for their type is missing.
+                PreNoticeBean bean = null;
+                if (notice.getType() == TYPE_CLASS_NOTICE) {//班级
+                    bean = fromClassNotice(notice.getClassNotice());
+                } else if (notice.getType() == TYPE_SCHOOL_NOTICE) {//学校
+                    bean = fromSchoolNotice(notice.getSchoolNotice());
+                }
+                if (bean != null) {
+                    reviewBeanList.add(bean);
                 }
             }
         }
         return reviewBeanList;
     }
 
+    public boolean isClassNotice() {
+        return type == TYPE_CLASS_NOTICE;
+    }
+
+    public boolean isSchoolNotice() {
+        return type == TYPE_SCHOOL_NOTICE;
+    }
+
+    /**
+     * Whether the feed matching the type is set; any type but school reads the class feed.
+     */
+    public boolean hasFeed() {
+        return isSchoolNotice() ? schoolNoticeFeed != null : classNoticeFeed != null;
+    }
+
+    /**
+     * Content of the feed matching the type, or null when that feed is missing.
+     */
+    public String getContent() {
+        if (isSchoolNotice()) {
+            return schoolNoticeFeed == null ? null : schoolNoticeFeed.content;
+        }
+        return classNoticeFeed == null ? null : classNoticeFeed.content;
+    }
+
 }
